When a page fails while a load is still running, nothing tells the user. The error content only replaces the page view once loading has finished, so if a failed load keeps reporting progress, the user stays on a stale or empty page view. Some screens should show the error content as soon as an error is known, whatever the loading state. Make that behaviour available per instance as an opt-in choice. Existing screens, and the current constructor, must behave exactly as they do today.

Today the content lambda decides between two branches on every pass that is not skipped. The test is `!(Boolean) this.isLoading.getValue() && (Boolean) this.hasError.getValue()`. Both must line up for the error branch: loading must have finished and an error must be present. In that case it calls `a.a_2.d(null, this.content, composer, 0)` inside the group keyed `-1361820080`. In every other case it opens and closes the group keyed `-1368982568`, builds the modifier from `canGoBack`, `showFab` and `density`, and hands everything to `v4.a_2.I`. The inline comment says this outright: while loading, the page view is kept even if there is an error.

That rule is fixed in the class. Nothing a caller passes can change it. For a screen whose load can fail before its loading flag settles, the error is hidden for as long as `isLoading` stays true. That is the gap. The class already has the `content` function for errors and the `hasError` state. It just has no way to let the error take precedence.

I want a per-instance choice, fixed at construction, because the class is built once per screen with all its states and callbacks. A caller deciding "errors win on this screen" is a construction-time decision. So I add a `public final boolean showErrorWhileLoading` field, in the same style as the other public final fields, with a short Javadoc.

The existing sixteen-argument constructor must keep working unchanged. The one known caller in `v4.a_2` builds the object with `retry, config, navigator, onRetry` and the `states` array entries, and it must still compile and get today's behaviour. So the sixteen-argument constructor keeps its exact signature. Its body becomes a delegation `this(..., fullscreen, false)` to a new seventeen-argument constructor. That constructor takes the same parameters in the same order plus the boolean last, and performs all the field assignments. Keeping the assignments in one place avoids two copies drifting apart, and `false` reproduces the current rule exactly.

I consider a setter or a non-final field that can be toggled after construction, and reject it. Every other field is final, and the lambda is read by the composer across passes. A flag that can change under it without any state read would not trigger recomposition and would be confusing. A constructor argument matches how the rest of the class is configured.

I also consider passing the choice as one more `a0_2` state so it could change at runtime. That would be heavier than the need. It would also force the caller to build another state object, and the other boolean states here describe page conditions, not policy. A plain boolean is the honest shape.

In `invoke`, I replace the single condition with a local `showError`. When `showErrorWhileLoading` is false, `showError` is computed by the same expression as today: `!(Boolean) this.isLoading.getValue() && (Boolean) this.hasError.getValue()`. The read order and short-circuiting stay as they are, so the default path reads `isLoading` first and reads `hasError` only when loading is false, exactly as now. When the flag is true, `showError` is just `hasError`, and `isLoading` is not read at all in that branch decision. That seems right: its value does not influence the outcome in this mode, so the lambda need not depend on it. The two branches keep their own group keys, `-1361820080` and `-1368982568`, so switching between them still uses separate keys.

Some examples make the difference concrete. Say `isLoading` is true and `hasError` is true. Today the condition is false, so the page-view branch runs and `v4.a_2.I` is called with the computed modifier. With the new code and the flag false, the same happens. With the flag true, `showError` is true and `a.a_2.d` is called with the content function instead.

Now say `isLoading` is false and `hasError` is true. The error branch runs today, with the flag false, and with the flag true. Say `hasError` is false. The page-view branch runs in every mode, whatever `isLoading` holds. So the only observable change is the loading-plus-error case, and only for instances that opt in.

Nothing else in the page-view branch changes. The modifier logic keyed on `canGoBack` and `showFab`, and the reads of `canGoForward`, `isSecure`, `showProgress`, `showMenu`, `showTitle`, `darkMode`, `uiState.f` and `fullscreen`, stay where they are. So do the argument order to `v4.a_2.I` and the skip check on `changed & 19`. The `composer.N()` path for skipped passes is untouched too.

Comments need mending where the change makes them false. The header comment says the error content appears when loading has finished with an error. That is now only the default, so I describe the opt-in mode as well. Its last sentence claims every state is read on each pass that is not skipped. With the new mode `isLoading` is deliberately not read, and `hasError` was already skipped on the short-circuit, so I restate it as what is true: the branch is decided afresh on each such pass. The inline comment above the condition gets the same treatment. It now says the default keeps the page view while loading, and that with `showErrorWhileLoading` only `hasError` decides. I also put Javadoc on both constructors so a reader can see which one keeps the old rule.

A test should pin down the truth table for both settings. With the flag false, the four combinations of `isLoading` and `hasError` must match today's result: error content only for loading false and error true. With the flag true, error content must appear whenever `hasError` is true, including while loading. A test on the sixteen-argument constructor should check that `showErrorWhileLoading` comes out false and that every other field is the value passed in. That guards the delegation against a swapped argument. With sixteen parameters of mostly the same `a0_2` type, a transposition in the `this(...)` call would compile silently, so that field-by-field check is worth having.

One edge worth stating: with the flag true, a pass where `hasError` flips to true while `isLoading` is still true now moves from the `-1368982568` group to the `-1361820080` group. This is the same transition the default mode makes when loading ends. No new group keys or composer calls are introduced for it.

@@ -1,9 +1,10 @@
 /*
  * Takes the inner padding, a composer and change flags. When loading has finished with an error,
- * it shows the content from the content function. Otherwise it builds a modifier from the
- * back-navigation and FAB states and passes it to v4.a_2.I, together with the navigator, the
- * uiState, uiState.f and the current value of each boolean state. Every state is read on each pass
- * that is not skipped.
+ * it shows the content from the content function. An instance built with showErrorWhileLoading
+ * shows that content as soon as there is an error, whether or not loading has finished.
+ * Otherwise it builds a modifier from the back-navigation and FAB states and passes it to
+ * v4.a_2.I, together with the navigator, the uiState, uiState.f and the current value of each
+ * boolean state. The branch is decided afresh on each pass that is not skipped.
  */
 package app.clickhandler.ui;
 
@@ -35,7 +36,15 @@
     public final a0_2 showTitle;
     public final a0_2 darkMode;
     public final a0_2 fullscreen;
+    /**
+     * When true, an error shows the error content even while loading is still in progress. The
+     * sixteen-argument constructor leaves it false, which keeps the page view until loading ends.
+     */
+    public final boolean showErrorWhileLoading;
 
+    /**
+     * Builds an instance that keeps the page view while loading, even when there is an error.
+     */
     public PaddedContent(
             Function0 content,
             N2.e_2 uiState,
@@ -54,6 +63,34 @@
             a0_2 darkMode,
             a0_2 fullscreen
     ) {
+        this(content, uiState, navigator, onRetry, isLoading, hasError, canGoBack, showFab, density,
+                canGoForward, isSecure, showProgress, showMenu, showTitle, darkMode, fullscreen, false);
+    }
+
+    /**
+     * Builds an instance that, when showErrorWhileLoading is true, shows the error content as soon
+     * as there is an error, without waiting for loading to finish. With false it behaves like the
+     * sixteen-argument constructor.
+     */
+    public PaddedContent(
+            Function0 content,
+            N2.e_2 uiState,
+            v_2 navigator,
+            Function0 onRetry,
+            a0_2 isLoading,
+            a0_2 hasError,
+            a0_2 canGoBack,
+            a0_2 showFab,
+            a0_2 density,
+            a0_2 canGoForward,
+            a0_2 isSecure,
+            a0_2 showProgress,
+            a0_2 showMenu,
+            a0_2 showTitle,
+            a0_2 darkMode,
+            a0_2 fullscreen,
+            boolean showErrorWhileLoading
+    ) {
         this.content = content;
         this.uiState = uiState;
         this.navigator = navigator;
@@ -70,6 +107,7 @@
         this.showTitle = showTitle;
         this.darkMode = darkMode;
         this.fullscreen = fullscreen;
+        this.showErrorWhileLoading = showErrorWhileLoading;
     }
 
     @Override
@@ -86,9 +124,16 @@
         // Skipping requires changed & 19 to equal 18. For example, changed 16 with an unchanged
         // padding becomes 18, so K gets false; changed 0 becomes 2 and always runs.
         if (composer.K(changed & 1, (changed & 19) != 18)) {
-            // The error content appears only when hasError is true and isLoading is false. While
-            // loading, the page view is kept even if there is an error.
-            if (!(Boolean) this.isLoading.getValue() && (Boolean) this.hasError.getValue()) {
+            // By default the error content appears only when hasError is true and isLoading is
+            // false, so while loading the page view is kept even if there is an error. With
+            // showErrorWhileLoading, hasError alone decides and isLoading is not read.
+            boolean showError;
+            if (this.showErrorWhileLoading) {
+                showError = (Boolean) this.hasError.getValue();
+            } else {
+                showError = !(Boolean) this.isLoading.getValue() && (Boolean) this.hasError.getValue();
+            }
+            if (showError) {
                 composer.S(-1361820080);
                 a.a_2.d(null, this.content, composer, 0);
                 composer.p(false);
